The change-password screen does more work than it needs to on its main paths. Every time it opens, it builds a progress dialog, even when the user only looks and leaves. On submit, nothing stops a second tap from going out while the first request is still waiting for its reply. Each extra tap builds another API service and sends the same request to the backend again, and each reply brings its own alert. The screen should send at most one change-password request at a time and should only pay for the dialog once somebody actually submits.

Right now `onCreate` builds a `ProgressDialog`, sets its message to "Loading..." and makes it non-cancellable right after the layout is set, before the fields and buttons are even wired up. The field's own comment says it is "Created once in onCreate and reused for every submit". That cost is paid on every visit. Plenty of visits to a change-password screen end with the back button and no submit, and in those the dialog object is pure overhead on the path that opens the screen.

The submit path is `changePassword`. It reads the three fields, rejects any empty one with a toast, and then calls `progressDialog.show()`. After that it fills a `HashMap` and calls `AppUtils.createApiService(this).changePassword(params).enqueue(...)`. Nothing checks whether an earlier request is still pending. The dialog is modal once it is on screen. But a click event already queued against the activity window before the dialog window attaches still reaches the submit listener. Each such tap repeats the whole chain: a fresh API service, a fresh map, a second network call with identical fields. A second `ChangePasswordCallback` holding this activity then produces a second alert.

I know how the callback behaves from the rest of the program. `ChangePasswordCallback` calls `activity.progressDialog.dismiss()` and then `showAlert` with "ERROR", "SUCCESS" or "FAILURE", so the dialog is dismissed on every outcome. Combined with the dialog being shown just before `enqueue` and being non-cancellable, this makes "the dialog is showing" an exact marker for "a request is on its way". I can use it as the in-flight flag without a separate boolean that would have to be reset from outside this class, which I cannot do because the callback lives elsewhere and must keep working unchanged.

The code suggests another approach: keep a field holding the pending call and compare against it. That needs the call's generic type and a way to clear the field when the reply arrives, and only the callback knows when that is. The dialog already carries that state, so reusing it costs nothing and cannot drift out of step with what the user sees.

For the dialog I create it lazily through a small private helper that builds it on first use with the same message and the same non-cancellable setting, then returns it. The submit path calls that helper where it used to call `progressDialog.show()` directly. The in-flight check is a second private helper that returns true only when `progressDialog` is non-null and showing. Before the first submit the field is null, so the check correctly reports nothing pending. The public field keeps its name and type, so `activity.progressDialog.dismiss()` in the callback still compiles. It is only ever reached after a submit, and by then the helper has assigned the field, so it is never null there.

The pending check goes at the very top of `changePassword`, before any text is read. A dropped tap then costs only a null check and an `isShowing` call. It never reaches the empty-field toast, so a duplicate tap cannot pop a toast over the running dialog either. The existing comment that an empty field "stops here, before the dialog shows or a request is made" stays true. The header comment and the field comment both describe the old behaviour, creation in `onCreate` and every non-empty submit being posted, so both have to be reworded to say the dialog is built on the first submit and that a submit is ignored while one is pending.

Take the fields "old1", "new2", "new2". Under the present lines, opening the screen builds the dialog at once. Two taps in quick succession both pass the emptiness check, both call `createApiService`, and both enqueue a request with user_id, old_password, new_password and confirm_password set to the same values. Two callbacks then arrive, and the second one dismisses an already dismissed dialog and stacks a second alert. Under the new lines, opening the screen builds nothing. The first tap creates the dialog, shows it and enqueues one request. The second tap finds the dialog showing and returns. One alert appears, and after its dismissal `isShowing` is false, so a later tap, for example a retry after "ERROR", goes through normally and reuses the same dialog instance.

Take the fields "", "x", "x". Before and after, the tap ends with "Please fill all the fields". With the new lines the dialog is not even created in that case, since the helper is only called past the emptiness check.

A test should pin down three things. The progress dialog is null right after `onCreate`. A second `changePassword` call while the dialog is showing enqueues nothing more, which can be observed through the API service being asked once. Once the dialog is dismissed, the next call with non-empty fields posts again with the same four parameters and shows the dialog with "Loading...". The params, the messages and the callback contract all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads the three password fields as typed and, only when none is empty, shows a progress dialog
- * and posts them with the in-memory user id through the API service. The reply goes to
+ * Reads the three password fields as typed and, only when none is empty and no earlier submit is
+ * still waiting for its reply, shows a progress dialog (built on the first submit) and posts them
+ * with the in-memory user id through the API service. The reply goes to
  * ChangePasswordCallback, which is given this activity so it can reach the dialog and call
  * showAlert. Nothing here compares the new password with its confirmation: both are sent as
  * entered.
@@ -30,8 +31,10 @@
 
     public EditText oldPasswordField, newPasswordField, confirmPasswordField;
     /**
-     * Created once in onCreate and reused for every submit; it cannot be cancelled, so back
-     * presses cannot close it while a request is running.
+     * Created on the first submit and reused for every later one; it cannot be cancelled, so back
+     * presses cannot close it while a request is running. It stays null until then, so opening
+     * the screen does not build a dialog that may never be shown. ChangePasswordCallback
+     * dismisses it on every outcome, so while it is showing a request is still on its way.
      */
     public ProgressDialog progressDialog;
 
@@ -39,10 +42,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
 
         oldPasswordField = findViewById(R.id.etOldPassword);
         newPasswordField = findViewById(R.id.etNewPassword);
@@ -52,6 +51,11 @@
     }
 
     public void changePassword() {
+        // A request is already on its way: another tap would only build another API service and
+        // send the same fields again, so it is dropped before any text is read.
+        if (isRequestPending()) {
+            return;
+        }
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
@@ -61,7 +65,7 @@
             AppUtils.showToast(this, "Please fill all the fields");
             return;
         }
-        progressDialog.show();
+        obtainProgressDialog().show();
         Map<String, String> params = new HashMap<>();
         // The static in-memory id is sent as its decimal text; for example, 42 becomes "42".
         params.put("user_id", String.valueOf(AppUtils.userId));
@@ -71,6 +75,27 @@
         // enqueue returns at once; the reply arrives later on ChangePasswordCallback, which holds
         // this activity.
         AppUtils.createApiService(this).changePassword(params).enqueue(new ChangePasswordCallback(this));
+    }
+
+    /**
+     * True while a submit is waiting for its reply: the dialog is shown just before enqueue and
+     * ChangePasswordCallback dismisses it on every outcome. False before the first submit.
+     */
+    private boolean isRequestPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Builds the progress dialog on first use and returns the same one afterwards, so a visit that
+     * never submits never pays for it.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
     }
 
     /**
